The dispatcher for command #8000 hands every document flag it receives to OnDraftDocumentSend. An installation that wants draft sending for only some flags has no way to say so here; it would have to change the service method itself.

Please make the set of flags that reach the service method configurable on the dispatcher. With nothing configured, every flag must go through as it does today. A command with a flag outside the set must still be read and answered in the usual way, without the service call, and the skip should be logged, because the reply carries no values.

The dispatch method takes three inputs, which its comment lists as document ID, response ID and document flag. The flag is read from position 2 into _nCount, the parameter list is cleared, and OnDraftDocumentSend is then called with both IDs and that number. Nothing between the read and the call looks at the value, so a flag of 0, 7 or -1 is passed on in exactly the same way. That is a fair default, but it leaves the dispatcher with no say in which kinds of document trigger the send.

The need is for a choice that belongs to an installation rather than to the service code. The dispatcher is a natural place for it, because it already has the flag as a plain int before the service method runs. Putting the choice inside OnDraftDocumentSend would also work, but it would affect any other code that calls that method directly, and there probably is some. Here the choice applies to command #8000 only, which is all that is wanted.

I hold the choice as an array of accepted flags, set through a public setter with a matching getter. I considered a single accepted value, but that fails as soon as two flags are wanted. I also considered a minimum and a maximum, but the comment calls the number a flag, and flags have no useful order. An explicit set of values says exactly what is meant. It is short enough in practice that a simple loop over the array will do, with no sorting and no new import.

Null and an empty array need distinct meanings. The field starts as null, and null means that every flag is accepted, so a dispatcher that nobody configures behaves as it does now. An empty array accepts nothing, which follows directly from the loop finding no match. Treating empty as "everything" would be a trap: someone who removes the last entry from a set would suddenly open it to all flags. Both meanings are written into the setter's comment.

The setter and the getter each copy the array. Without that, a caller who keeps the array could change the accepted flags later just by writing to an element, and no one reading the dispatcher would see where the change came from. The field has no synchronisation, so the comment asks for it to be set before commands are dispatched. The check takes the field into a local variable once, so a single check works on one array from start to finish even if somebody ignores that advice.

The check has to sit after the flag has been read, and I place it right after the list is cleared, since _nCount is already a local by then. All three inputs are still taken off the wire in every case. Deciding any earlier would mean deciding without the flag, and leaving inputs unread could upset whatever comes next on the connection. The answer goes into the method's local continueProcess, and only the service call is conditional on it. The transport is still handed to the service object beforehand, as today; that costs little and keeps the affected part of the method small.

The part that returns to the client stays outside the condition. It depends on commandMark being zero, and a client that sent such a command is waiting for its answer whether or not the flag was accepted. An early return would be shorter to write, but it would jump past that step and probably leave the client waiting. I keep one path through the method for that reason.

The drawback is that the client cannot tell a skipped send from a completed one, because the reply carries no values. Adding a result code would alter what goes over the connection, and existing clients do not expect one, so I leave the reply alone. Instead the dispatcher writes a warning that includes the flag. I prefer warning to info here because that line is the only trace that a requested send did not happen.

Take accepted flags of 1 and 3. A command with flag 3 calls OnDraftDocumentSend with 3, both today and afterwards. A command with flag 2 calls it with 2 today; afterwards the loop finds no match, continueProcess becomes false, the warning names 2, and the method goes on to the reply step. With nothing configured, flag 2 reaches the service just as it does now.

A test should pin down four settings against a stub service: null, an empty array, a set containing the flag and a set without it. For the last one it should check that the service method is not called and that a zero commandMark still gets its reply. It is also worth changing the array after passing it to the setter, and changing the one the getter returns, to confirm that neither affects what is accepted.

@@ -15,12 +15,20 @@
 /**
  * Reads command #8000 and passes two IDs and a count to OnDraftDocumentSend; there is no
  * return code.
+ * <p>
+ * The call can be limited to chosen document flags, see setAcceptedDocumentFlags. By default
+ * every flag is passed on.
  */
 public class  DirectDispatcher8000 implements Dispatcher {
 
     static Logger logger = Logger.getLogger(DirectDispatcher8000.class);
 
     private Object proxyObject;
+
+    /**
+     * Document flags that are passed on to the service, or null to pass on every flag.
+     */
+    private int[] acceptedDocumentFlags = null;
 
     /* (non-Javadoc)
      * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
@@ -39,7 +47,42 @@
 
  
     /**
-     * Positions: 0 document ID, 1 response ID, 2 document flag.
+     * Limits the document flags for which OnDraftDocumentSend is called. A command with any
+     * other flag is read and answered as usual, but the service method is not called.
+     * Set this before commands are dispatched.
+     * @param flags The accepted flags; null accepts every flag, an empty array accepts none
+     */
+    public void setAcceptedDocumentFlags(int[] flags) {
+        this.acceptedDocumentFlags = (flags == null) ? null : (int[]) flags.clone();
+    }
+
+    /**
+     * Gets the document flags for which OnDraftDocumentSend is called.
+     * @return flags A copy of the accepted flags, or null if every flag is accepted
+     */
+    public int[] getAcceptedDocumentFlags() {
+        return (acceptedDocumentFlags == null) ? null : (int[]) acceptedDocumentFlags.clone();
+    }
+
+    /**
+     * Tells whether a command with the given document flag is passed on to the service.
+     */
+    private boolean isDocumentFlagAccepted(int flag) {
+        int[] flags = acceptedDocumentFlags;
+        if (flags == null) {
+            return true;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions: 0 document ID, 1 response ID, 2 document flag. The service method is called
+     * only if the document flag is accepted.
      */
     public void dispatch(HNetTransport trans, 
             CommandService service, byte commandMark)  {
@@ -74,6 +117,9 @@
         // The flag must be read before the list is cleared.
         trans.clearParams();
 
+        // Only the service call depends on the flag; the command is read and answered either way.
+        continueProcess = isDocumentFlagAccepted(_nCount);
+
         // call the corresponding method
         SimpleApprMsgImpl _obj = null;
         if (proxyObject != null) {
@@ -88,7 +134,12 @@
             ((HNetTransportAware)_obj).setTransport(trans);
         }
         // The method has no output parameter, so the reply carries no values.
-        _obj.OnDraftDocumentSend(_hsUserID, _hsApprID, _nCount);
+        if (continueProcess) {
+            _obj.OnDraftDocumentSend(_hsUserID, _hsApprID, _nCount);
+        } else {
+            // The client cannot see this from the reply, so leave a trace of the skipped call.
+            logger.warn("#8000 NOT PASSED ON: document flag " + _nCount + " is not accepted");
+        }
 
         // after all, return to client
         if(0 == commandMark ) {
